The biome compass search does not always return the nearest matching biome. It stops at the first square ring that contains any match. A match near a corner of that ring can be noticeably farther away than a match near the middle of an edge on the next ring out. In that case the compass points players at a biome that is not the closest one sampled.

The search should return the sampled position with the smallest horizontal distance to the origin, within the existing minimum and maximum range. It should still stop as soon as no farther ring could hold anything closer.

`findNearestBiome` walks square rings around the origin. Ring radius `r` starts at a rounded-up `minRange` and grows by `step` each time. Every ring is sampled on its border every `step` blocks. Within one ring, `bestDist` already keeps the closest match rather than the first one found. After each ring, though, the method returns as soon as `bestPos` is set, and the comment says plainly that outer rings are never scanned. That would only be correct if every point on ring `r` were closer than every point on ring `r + step`, and it is not. A sample at a corner of ring `r` lies `r * sqrt(2)` away horizontally. A sample in the middle of an edge of the next ring lies only `r + step` away. With `step` at 8, the corner is farther once `r` exceeds about 19.3, so from ring 24 onward the first ring with a match can lose to the one after it.

Take origin (0, 64, 0) and `minRange` 0, with desert sampled only at offset (24, 24) and at (32, 0). Today ring 24 finds (24, 24) at about 33.94 blocks and returns it immediately. Ring 32, where (32, 0) sits exactly 32 blocks away, is never looked at.

The lower bound gives a clean stopping rule. Every sample on ring `R` is at least `R` blocks away horizontally. After finishing ring `r`, the nearest any later ring can offer is `r + step`. Since only a strictly smaller distance replaces the best match, I can return once `bestDist <= r + step`. Otherwise I keep going. In the example, after ring 24 the best is 33.94, which is above 32, so the search continues. Ring 32 finds (32, 0) at 32, which replaces the corner. Now 32 is at most 40, so it returns (32, 0). For a match at offset (8, 0) on ring 8, `bestDist` is 8, which is at most 16, so the search stops right away as it does today. Near-origin results cost nothing extra. In the worst case, a corner-only match, the search runs about 41% further out in radius before settling.

For this rule to hold, `bestDist` has to be measured in the same units as `r`. Today it comes from `pos.m_123331_(origin)`. That call also takes in the difference between the clamped sample height `y` and the origin's own height, and I would rather not lean on its exact scale when comparing against a ring radius. Instead I compute the horizontal distance from `dx` and `dz` directly. All candidates share the same `y`, so the vertical offset is the same for all of them. Switching to the horizontal distance therefore does not change which of two candidates counts as closer. It only makes the bound against `r + step` exact. I cast to double before squaring so large ranges cannot overflow int arithmetic.

A second change follows from the new stopping rule. The loop can now finish its last ring at or below `endR` while a match is already held, when that last allowed ring still left room for something closer. The final `return Optional.empty()` would throw that match away. It becomes `Optional.ofNullable(bestPos)`. When `startR` exceeds `endR` the loop never runs, `bestPos` stays null, and the result is still empty, as before. I also add a comment on `bestDist` and update the two comments that describe ring-by-ring returning, since both would otherwise be false.

I considered another option: keep returning after the first ring with a match and just widen that ring's scan. It does not fix the geometry, because the gap between corner and edge keeps growing with `r`. Scanning every ring up to `endR` and keeping the best would also be correct, but it wastes the early exit for nearby biomes. The bound-based stop gives both.

Callers that pass the origin (0, 64, 0) with a desert target and ranges of 100 to 300 or 10 to 300 still get a present result whenever one exists. The position may now be a closer one than before. A test should place matches so that a corner of ring 24 and an edge of ring 32 both match, and assert that the edge position wins. It should also pin down that a match on the very last ring before `maxRange` is still returned once the loop ends.

@@ -16,6 +16,8 @@
         // Clamp the sample height into the level's build range.
         int y = Math.max(level.m_141937_(), Math.min(origin.m_123342_(), level.m_151558_() - 1));
         BlockPos bestPos = null;
+        // Horizontal distance from origin to bestPos. Every sample on ring r lies at least r blocks
+        // away horizontally, so this tells us when outer rings can no longer hold a closer match.
         double bestDist = Double.MAX_VALUE;
 
         // Unlike the state class, ranges are not snapped to step; the first ring is only rounded up
@@ -33,8 +35,10 @@
 
                     BlockPos pos = new BlockPos(origin.m_123341_() + dx, y, origin.m_123343_() + dz);
                     if (isBiome(level, pos, biomeId)) {
-                        double d = pos.m_123331_(origin);
-                        // Inside one ring the closest match by straight-line distance wins over
+                        // Measure horizontally: the sample height is the same for every
+                        // candidate, and the ring radius is a horizontal bound as well.
+                        double d = Math.sqrt((double) dx * dx + (double) dz * dz);
+                        // Across rings the closest match by straight-line distance wins over
                         // the first found.
                         if (d < bestDist) {
                             bestDist = d;
@@ -44,13 +48,16 @@
                 }
             }
 
-            // Return after the first ring that holds any match; outer rings are never scanned.
-            if (bestPos != null) {
+            // A match on this ring is not final: a corner sample lies up to r * sqrt(2) away,
+            // while the next ring starts only r + step away. Keep scanning until no later
+            // ring can hold anything strictly closer than the best match so far.
+            if (bestPos != null && bestDist <= r + step) {
                 return Optional.of(bestPos);
             }
         }
 
-        return Optional.empty();
+        // The last ring may have been reached while still looking for a closer match.
+        return Optional.ofNullable(bestPos);
     }
 
     private static boolean isBiome(ServerLevel level, BlockPos pos, ResourceLocation biomeId) {
